The COGO tests exercise the direction-dependent tools in essentially one orientation each, so a wrong sign, a missing quadrant correction or a left/right mix-up elsewhere would go unnoticed. We want hand-worked cases covering the other directions for bearing and distance, point from bearing and distance, bearing intersection, perpendicular offset, and station and offset point, including baselines that do not run east.

The check for displayed text also accepts a figure that is only the tail of another number, such as 900.000 inside 1900.000. It must stop doing that, or the new cases prove little. All existing checks stay.

The COGO tools are mostly small pieces of trigonometry, and their typical mistakes are signs and quadrants. I therefore look at which wrong formulas the present checks would let through. For the tools that depend on a direction, the answer is quite a few, because each check stays close to one favourable orientation.

The inverse check has a second point 30 m east and 40 m north of the first. Both deltas are positive, so a plain arctangent of dE over dN already gives 36°52'11.6". A tool that forgot to correct the quadrant would pass. With deltas of -30 and -40 the same plain arctangent still gives 36°52'11.6", while the right azimuth is 216°52'11.6". No present line asks for that.

The forward check uses azimuth 90 and distance 100. The cosine of 90° is zero, so the northing does not move at all, and the expected 2000.000 says nothing about the sign of the northing step. Code that subtracted the cosine term instead of adding it would show the same 1100.000 and 2000.000. The easting step is only ever checked as positive here.

The bearing intersection check uses azimuths 45 and 315, which both head north. The station and offset check expects E 1050.000 and N 1990.000 for station 50 and offset 10, so the offset there acts on the northing only. Code that simply took the offset off the northing, whatever way the baseline runs, would satisfy it. The perpendicular offset check moves C south to get a positive signed value, which tests both sides of one line but not a line with another direction.

Before adding directions I have to deal with `shown`. It waits until some node contains the text as a substring. Its comment mentions extra digits at the end of a figure, but the same matching also ignores digits in front of it. That is the more serious gap, because leading digits change the value completely.

The forward case shows why this matters. From E 1000 N 2000, azimuth 225 and a distance of 100·√2 should give E 900.000 and N 1900.000. Under the present helper, `shown("900.000")` succeeds as soon as any node holds "1900.000", so the northing alone satisfies the easting check. Under the new helper the match inside "1900.000" is refused because a digit stands before it, and the check waits for a real 900.000. The same holds for 990.000 and 1990.000 in the offset cases.

I solve this with a matcher, `hasFigure`, built on a regular expression whose lookbehind refuses a digit or a minus sign directly before the wanted text. Refusing the minus means that "10.000 m" is no longer found in "-10.000 m", which matters for signed offsets. The text itself goes through `Regex.escape`, since figures contain dots and some expected strings contain a plus sign.

I could instead match the whole text of a node exactly, but figures are probably shown together with labels and units, so exact matching would tie every test to the full wording. I could also leave `shown` alone and choose coordinates whose figures never end in one another. That hides the weakness and leaves it for the next person who writes a case. Correcting the shared helper strengthens every caller at once.

The matcher has to look at both the `Text` and the `EditableText` semantics. The ordinary text matcher covers input fields as well as labels, and a check on a field's content must keep working. Reading optional semantics needs the `getOrNull` extension, which brings one new import. I leave trailing digits tolerated, because a figure with more decimals has the same value to the precision being checked, and I say so in the comment.

For the inverse I keep A at 1000, 2000 and turn the 30-40-50 triangle through the other three quadrants. The second points are 1040, 1970, then 970, 1960, then 960, 2030. The azimuths become 126°52'11.6", 216°52'11.6" and 306°52'11.6", since each turn adds exactly 90°. The distance stays 50.000 m, so the signs of the deltas and the azimuth carry the test. Checking the signed deltas as well matters, because a result card might also show the reverse azimuth.

For the forward tool I use one distance, 141.4213562, at azimuths 45, 135, 225 and 315. Each leg moves 100 m along both axes, so only the signs differ. The typed distance is short of 100·√2 by far less than a millimetre, so the rounded figures are clean at three or four decimals. From one case to the next at least one coordinate changes, so a result left over from the previous calculation cannot satisfy both checks.

For the bearing intersection I add a meeting point south of both stations, at 1050, 1950. Then azimuths 180 and 270 meet at 1000, 1900, where a solution based on tangents is most likely to break down. Finally, azimuth 270 from A and 315 from a station 100 m south of it meet at 900, 2000, so both rays head west.

The two offset tools get the same four baselines: north, south, west, and an oblique one along the 3-4-5 direction. On the oblique line, unit vectors of (0.6, 0.8) along and (0.8, -0.6) to the right put station 30 with offset 10 at 1026, 2018. The perpendicular offset must turn that very point back into 10.000 m and 30.000 m. The foot is never at the middle of the baseline, so measuring from B instead of A shows up as well. Station and offset also receives -10, to pin the left side through the typed sign.

Two things need confirming when this runs. Each new case repeats the calculation on one open screen, as the present perpendicular offset lines already do, and I expect the other tools to allow it too. The stricter helper would also reject a zero-padded figure such as "050.000 m" when asked for "50.000 m". I think the tools print plain figures, but the existing checks that go through `shown` will settle that.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
@@ -119,10 +120,23 @@
         type("Northing", n, index)
     }
 
+    /**
+     * Matches labels and fields containing the text, but not where it is only the tail of another
+     * number: "900.000" is not found in "1900.000", nor "10.000 m" in "-10.000 m".
+     */
+    private fun hasFigure(text: String): SemanticsMatcher {
+        val figure = Regex("(?<![\\d-])" + Regex.escape(text))
+        return SemanticsMatcher("contains '$text', not as the tail of another number") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.any { figure.containsMatchIn(it.text) }
+        }
+    }
+
     private fun shown(text: String) {
-        // Substring matching means "1100.000" is also satisfied by a longer figure such as
-        // "1100.0000".
-        waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Further decimals are accepted: "1100.000" is also satisfied by "1100.0000", which is the
+        // same value. Leading digits or a minus sign are not.
+        waitFor { compose.onAllNodes(hasFigure(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun inverseGivesDeltasDistanceAndAzimuth() {
@@ -135,6 +149,23 @@
     }
 
     /**
+     * The 30-40-50 triangle turned by 90° at a time: the distance stays, the azimuth grows by
+     * exactly 90°, and the signs of the deltas name the quadrant.
+     */
+    @Test fun inverseFindsTheAzimuthInTheOtherQuadrants() {
+        click("Bearing and distance")
+        point(0, "1000", "2000")
+        fun inverseTo(e: String, n: String, dE: String, dN: String, azimuth: String) {
+            point(1, e, n)
+            click("Calculate bearing and distance")
+            shown(azimuth); shown(dE); shown(dN); shown("50.000 m")
+        }
+        inverseTo("1040", "1970", "+40.000", "-30.000", "126°52'11.6\"")
+        inverseTo("970", "1960", "-30.000", "-40.000", "216°52'11.6\"")
+        inverseTo("960", "2030", "-40.000", "+30.000", "306°52'11.6\"")
+    }
+
+    /**
      * Only the first point is filled, so the empty second easting produces its field error as well
      * as the summary message.
      */
@@ -156,6 +187,25 @@
         type("Horizontal distance", "100")
         click("Compute")
         shown("1100.000"); shown("2000.000")
+    }
+
+    /**
+     * A leg of 100·√2 on each diagonal moves 100 m along both axes, so only the signs of the two
+     * steps tell the quadrants apart.
+     */
+    @Test fun forwardStepsIntoEveryQuadrant() {
+        click("Point from bearing and distance")
+        point(0, "1000", "2000")
+        type("Horizontal distance", "141.4213562")
+        fun forwardAt(azimuth: String, e: String, n: String) {
+            type("Azimuth", azimuth)
+            click("Compute")
+            shown(e); shown(n)
+        }
+        forwardAt("45", "1100.000", "2100.000")
+        forwardAt("135", "1100.000", "1900.000")
+        forwardAt("225", "900.000", "1900.000")
+        forwardAt("315", "900.000", "2100.000")
     }
 
     @Test fun distanceIntersectionShowsBothSolutionsAndReopensOnTheSecond() {
@@ -214,6 +264,25 @@
         shown("1050.000"); shown("2050.000")
     }
 
+    @Test fun bearingIntersectionMeetsToTheSouthAndWest() {
+        click("Bearing intersection")
+        fun meet(azimuthA: String, azimuthB: String, e: String, n: String) {
+            type("Azimuth from A", azimuthA)
+            type("Azimuth from B", azimuthB)
+            click("Calculate intersection")
+            shown(e); shown(n)
+        }
+        // South-east from A and south-west from B, 100 m east of it: 50 m east, 50 m south of A.
+        point(0, "1000", "2000"); point(1, "1100", "2000")
+        meet("135", "225", "1050.000", "1950.000")
+        // Due south from A and due west from B: A's easting and B's northing.
+        point(1, "1100", "1900")
+        meet("180", "270", "1000.000", "1900.000")
+        // Due west from A and north-west from B, 100 m south of A: 100 m west of A.
+        point(1, "1000", "1900")
+        meet("270", "315", "900.000", "2000.000")
+    }
+
     @Test fun perpendicularOffsetReportsSide() {
         click("Perpendicular offset")
         // C lies 50 m along the eastward AB and 10 m north of it.
@@ -228,6 +297,30 @@
     }
 
     /**
+     * The side belongs to the direction of A->B, not to the compass. The foot is never at the
+     * middle of the baseline, so the distance along it must be measured from A.
+     */
+    @Test fun perpendicularOffsetFollowsTheBaselineDirection() {
+        click("Perpendicular offset")
+        fun offset(signed: String, along: String) {
+            click("Compute and save")
+            shown("Signed value $signed m"); shown("$along m")
+        }
+        // North: C is to the east, which is right.
+        point(0, "1000", "2000"); point(1, "1000", "2100"); point(2, "1010", "2030")
+        offset("10.000", "30.000")
+        // South along the same line: the same C is now left, and 70 m from the new A.
+        point(0, "1000", "2100"); point(1, "1000", "2000")
+        offset("-10.000", "70.000")
+        // West: C is to the north, which is right.
+        point(0, "1100", "2000"); point(1, "1000", "2000"); point(2, "1040", "2020")
+        offset("20.000", "60.000")
+        // Oblique, direction (0.6, 0.8) with right (0.8, -0.6): C = A + 30 along + 10 right.
+        point(0, "1000", "2000"); point(1, "1060", "2080"); point(2, "1026", "2018")
+        offset("10.000", "30.000")
+    }
+
+    /**
      * A station of 50 along the eastward baseline gives E 1050. An offset of +10 to the right of
      * an eastward line lies south, giving N 1990.
      */
@@ -238,6 +331,33 @@
         type("Offset, + right", "10")
         click("Compute station and offset point")
         shown("1050.000"); shown("1990.000")
+    }
+
+    /** Station 30 on baselines that do not run east, with the offset to either side. */
+    @Test fun stationAndOffsetPointFollowsTheBaselineDirection() {
+        click("Station and offset point")
+        type("Station along baseline", "30")
+        fun place(offset: String, e: String, n: String) {
+            type("Offset, + right", offset)
+            click("Compute station and offset point")
+            shown(e); shown(n)
+        }
+        // North: right is east.
+        point(0, "1000", "2000"); point(1, "1000", "2100")
+        place("10", "1010.000", "2030.000")
+        place("-10", "990.000", "2030.000")
+        // South: right is west.
+        point(0, "1000", "2100"); point(1, "1000", "2000")
+        place("10", "990.000", "2070.000")
+        place("-10", "1010.000", "2070.000")
+        // West: right is north.
+        point(0, "1100", "2000"); point(1, "1000", "2000")
+        place("10", "1070.000", "2010.000")
+        place("-10", "1070.000", "1990.000")
+        // Oblique, direction (0.6, 0.8): 30 along is (18, 24), 10 right is (8, -6).
+        point(0, "1000", "2000"); point(1, "1060", "2080")
+        place("10", "1026.000", "2018.000")
+        place("-10", "1010.000", "2030.000")
     }
 
     @Test fun areaAndPerimeterOfStoredPoints() {
